The back buttons drawn by LeavingAppDialogLambda, both the white one and the default-tinted one that also serves as the app bar's navigation icon, call onConfirm once for every click. A quick double tap therefore runs it twice, and when the callback leaves the current screen, the user can end up two steps back instead of one.

A double tap on either back button should count as a single back action, even if the button recomposes between the taps. A deliberate press roughly half a second or more later must still work, and the other pieces must behave as they do today.

In branches 1 and 7, the raw onConfirm goes to Dimension.HeaderBackButton_ww6aTOc as its first argument, the click handler. Nothing in this class stands between the button and the callback, so every click the button reports becomes one call of onConfirm. Whether HeaderBackButton_ww6aTOc filters clicks itself should be checked, but it takes a plain callback and probably just forwards it.

That matters more for a back button than for most controls, because going back is a relative action. Each call probably leaves whatever screen is on top at that moment, so two calls mean two steps. The first tap starts the departure, but the button probably stays composed and clickable while the screen animates away. The second half of a double tap then still finds a live handler.

Take taps at 0 ms and 180 ms on the white button of branch 1. With the present lines, onConfirm runs at 0 ms and again at 180 ms. With the handler I have in mind, it runs at 0 ms only, because 180 ms falls inside a window of 500 ms that the first tap opens. The second tap returns without touching the callback.

A longer series shows where the window is anchored. For taps at 0, 300 and 600 ms, the present lines make three calls. The new handler makes two, at 0 and 600 ms. The tap at 300 ms is dropped, but it doesn't restart the window, so the tap at 600 ms is measured against 0 ms and passes. If dropped taps extended the window, someone tapping steadily could keep the button dead for as long as they went on.

I prefer a time window to a one-shot flag. A flag that blocks everything after the first click would be simpler, but this class cannot know that onConfirm really removes the button. The callback might open a question about unsaved changes, for instance, and the user might stay on the screen. A one-shot handler would then leave a back button that never works again, which is worse than the double step.

The length is a judgement call. Android treats two taps within 300 ms as a double tap by default, so 500 ms covers that with some margin for slow fingers. It is still short enough that a deliberate second press is rarely lost. A click exactly 500 ms after the accepted one goes through, since the comparison lets a difference equal to the window pass.

The harder question is where the time of the last accepted click lives. A field on LeavingAppDialogLambda looks natural, but branch 8 constructs LeavingAppDialogLambda(7, onConfirm) anew whenever its body runs, and other callers probably do something similar. If the first tap causes a recomposition, the second tap could reach a fresh instance with no memory of the first. The state has to belong to the position in the composition, not to the lambda object.

A static timestamp would survive recomposition, but it would tie unrelated screens together. Someone who goes back on one screen and promptly presses back on the next would find the second button ignored, although the two presses are separate actions on separate buttons. Keeping the state in a slot of the composition gives each button its own memory, which goes away with the button.

The branches already cast to ComposerImpl for the skip guard, and the composer offers rememberedValue and updateRememberedValue for exactly this purpose. I read the slot after the guard, so a skipped pass never touches it. If the slot holds a BackClick I reuse it, and otherwise I create one and store it. Testing the type also covers the empty marker the runtime returns on the first pass, so I needn't name that marker.

A remembered handler carries the opposite risk of calling an outdated callback. If the caller supplies a different onConfirm on a later pass, the BackClick created earlier would still hold the old one. For that reason its target is assigned again every time the branch body runs. The memory of the last click survives while the destination stays current. The button also receives the same object on each pass, so a stable click argument gives it no new reason to recompose.

For the clock I use System.nanoTime, because it is monotonic and a change of the device's wall clock cannot freeze the button or open the window early. Its origin is arbitrary, so zero is no safe starting value for the last click. The field is therefore null until a click is accepted, and the first click always passes. Only the difference between two readings is compared, which also stays correct if the counter wraps.

Branch 8 needs no logic of its own. Its navigation icon is an instance with classId 7, so it gets the guarded handler through branch 7, and wrapping onConfirm there as well would only put two windows in series. Its comment should say so, because the next reader will wonder. The header comment also needs correcting, since it says each branch passes onConfirm directly as the click handler.

I leave the remaining pieces alone. A menu button or a card may have a callback where a quick second press is intended or harmless, and a text button probably closes something that is simply closed already the second time. The back buttons are the ones where repetition clearly does something different from the first click. If another piece turns out to need the same protection, the handler can be reused there.

A unit test should pin down the handler with a fake clock, which is why BackClick takes its time source as a parameter and is internal. It should check that the first click passes even when the clock reads zero or a negative number, that 180 ms is dropped, that exactly 500 ms passes, and that the series 0, 300, 600 yields two calls. It should also replace target between two accepted clicks and expect the second to reach the new callback. A Compose test could then force a recomposition between two quick taps on classId 1 and on classId 7, and expect one call each.

@@ -3,7 +3,9 @@
  * buttons, back buttons, a tinted clickable surface, an icon button, a top app bar and a toolbar
  * menu button. The integer classId is fixed at construction and selects the branch inside invoke,
  * so one instance always renders the same piece. Every branch first checks whether Compose may
- * skip it, then passes onConfirm as the click handler of the component it emits. Branch 8 nests
+ * skip it, then wires onConfirm to the clicks of the component it emits. The back buttons of
+ * branches 1 and 7 reach onConfirm through a remembered BackClick, so that a double tap goes back
+ * only once; the other branches pass onConfirm on as it is. Branch 8 nests
  * branch 7 by using a new instance with classId 7 as the app bar's navigation icon. The fallback
  * branch shares a lazily built menu icon through a static cache.
  */
@@ -40,6 +42,41 @@
 
 import coil.size.Dimension
 
+// A back click that follows an accepted one by less than this belongs to the same double tap.
+private const val BACK_CLICK_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Click handler of a back button. Going back is relative to the current screen, so running the
+ * callback twice for one double tap would leave two screens. The first click is passed on to
+ * target and opens a window in which further clicks are dropped.
+ *
+ * The window is measured from the last accepted click. Dropped clicks do not extend it, so the
+ * button always works again, even if target did not leave the screen.
+ */
+internal class BackClick(
+    // Replaced on recomposition, so that an accepted click runs the current callback.
+    var target: () -> Unit,
+    private val clock: () -> Long = { System.nanoTime() },
+) : Function0<Unit> {
+    // Clock reading of the last accepted click, or null before the first one. The clock has no
+    // fixed origin, so no number could stand for "never".
+    private var lastAccepted: Long? = null
+
+    override fun invoke() {
+        val now = clock()
+        if (!accepts(now)) return
+        // Stored before the call, so the window is open even if target throws.
+        lastAccepted = now
+        target()
+    }
+
+    // Compares the difference only, which stays correct when the clock value overflows.
+    private fun accepts(now: Long): Boolean {
+        val last = lastAccepted ?: return true
+        return now - last >= BACK_CLICK_WINDOW_NANOS
+    }
+}
+
 // Several composable bodies sharing one click callback; classId picks the body.
 class LeavingAppDialogLambda(
     val classId: Int,
@@ -72,7 +109,9 @@
                 // The back button is tinted white. Branch 7 renders the same button but passes 0L
                 // here instead.
                 val tint = Color.White
-                Dimension.HeaderBackButton_ww6aTOc(onConfirm, null, null, tint, composer, 3072, 6)
+                // onConfirm may leave the screen, so a double tap must not reach it twice.
+                val backClick = rememberBackClick(composer)
+                Dimension.HeaderBackButton_ww6aTOc(backClick, null, null, tint, composer, 3072, 6)
             }
             2 -> {
                 if ((changed and 3) == 2) {
@@ -149,7 +188,10 @@
                 }
                 // A back button with the default tint, also used as the navigation icon of branch
                 // 8.
-                Dimension.HeaderBackButton_ww6aTOc(onConfirm, null, null, 0L, composer, 0, 14)
+                // As in branch 1, a double tap must not reach onConfirm twice. Guarding the click
+                // here covers the navigation icon as well.
+                val backClick = rememberBackClick(composer)
+                Dimension.HeaderBackButton_ww6aTOc(backClick, null, null, 0L, composer, 0, 14)
             }
             8 -> {
                 if ((changed and 3) == 2) {
@@ -159,7 +201,8 @@
                 val componentFuncs = `ComposableSingletons$ProfileSettingsScreenKt`.lambda_1
                 // Creates the navigation icon: a new instance with classId 7, remembered under a
                 // fixed key so the same lambda survives recomposition. It renders the back button
-                // that calls onConfirm.
+                // that calls onConfirm. Branch 7 already guards it against double taps, so the
+                // callback is handed over unwrapped.
                 val componentFuncsLambda = ThreadMap_jvmKt.rememberComposableLambda(
                     -11790855,
                     LeavingAppDialogLambda(7, onConfirm),
@@ -261,4 +304,25 @@
             }
         }
     }
+
+    /**
+     * Returns the BackClick remembered at this position of the composition and creates it on the
+     * first pass. The handler has to outlive this instance: a recomposition between the two taps
+     * of a double tap may bring a new LeavingAppDialogLambda, which knows nothing of the first tap.
+     *
+     * Call it after the skip guard and at most once per branch, as it takes one composer slot.
+     */
+    private fun rememberBackClick(composer: Composer): BackClick {
+        val impl = composer as ComposerImpl
+        val remembered = impl.rememberedValue()
+        if (remembered is BackClick) {
+            // Keep the time of the last click, but follow a changed callback.
+            remembered.target = onConfirm
+            return remembered
+        }
+        // The slot is still empty, so this is the first pass.
+        val created = BackClick(onConfirm)
+        impl.updateRememberedValue(created)
+        return created
+    }
 }
